The category tab forgets where the user was in its list. Each time its view is rebuilt, for example when the tab is swiped out of the pager and back, or after the activity is recreated, the adapter is created from scratch and the categories are reloaded. The user always lands back at the top, and the same happens when stale data is refreshed on becoming visible. The tab should come back at the same scroll position once the categories have loaded again. Failed loads must not lose that position, and loading and error states must stay as they are.

The fragment builds a fresh `CateAdapter` every time `onCreateView` runs, through `setupRecyclerView`, and drops it again in `onDestroyView` by setting `cateAdapter` to null. The data therefore lives and dies with the view. Every rebuild ends in `cateAdapter.reset(null)`, either from the `getUserVisibleHint()` branch at the end of `setupRecyclerView` or from `setUserVisibleHint` once the tab becomes visible. In both cases the list starts out empty and is filled asynchronously. The adapter later reports the result through `onLoadComplete`, `onLoadReport` or `onLoadFailed`, and the fragment updates the load state view from there.

The cost is that scroll position has nowhere to survive. The `RecyclerView` has an id, so its hierarchy state is probably saved and handed back to the layout manager. But that state arrives while the new adapter is still empty, and the first layout pass over zero items probably consumes or discards it. By the time the categories arrive, nothing remembers that the user was halfway down the list. A second path loses the position deliberately: when `needsRefresh()` is true on becoming visible, `reset(null)` throws away the current rows without noting where the user was.

The fix I want is to keep the layout manager's own saved state in a field that outlives the view. It gets captured at the moments the list is about to disappear and applied once a load succeeds. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Using those means I don't invent my own position-and-offset format, and the grid layout manager restores both the anchor item and its pixel offset. The only new import is `android.os.Parcelable`.

One alternative is to stop nulling `cateAdapter` in `onDestroyView` and keep the data around, so the list never reloads. That changes the fragment's loading behaviour and its memory profile, and the adapter was built against one activity context. I would rather leave the data lifecycle alone. Another alternative is to remember just an item index and call `scrollToPosition`. That loses the offset within the row, and it needs a cast to a concrete layout manager that the layout-manager-level API avoids.

The field is a `Parcelable pendingListState`. It is captured in three places. The first is `onDestroyView`, before `cateAdapter` is cleared. The second is `onSaveInstanceState`, so the state also survives process death and configuration changes. The third is just before a stale list is reset. Capturing goes through one helper, and it only records when the view exists and the adapter is non-empty. An empty list carries no meaningful position, so a capture at that moment must not overwrite a position still waiting to be restored. This matters when the view is rebuilt again before the first reload has finished: the old position stays pending instead of being replaced with "top".

`onSaveInstanceState` needs care because in a pager it can run after `onDestroyView` has already happened. Then the helper skips because `cateAdapter` is null, and the value captured during view destruction is what ends up in the bundle under a private key. If there is nothing pending, the bundle gets no entry at all, so a fragment that never showed anything saves exactly what it saves today. On the way back in, `onCreateView` reads that key only when the bundle is non-null and contains it. This is necessary because a fragment that was only detached keeps its field and receives a null bundle, and that pending value must not be wiped.

The two copies of the "load if empty or stale" check become one private method, which also captures the position before calling `reset(null)`. Both call sites keep their current conditions. `setupRecyclerView` still calls it only when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it only when becoming visible, and the method carries the null check that used to sit inline there. With a single path, the capture-before-refresh rule cannot apply to one entry point and be forgotten in the other.

Applying the state happens in `onLoadComplete`, and only when `success` is true. `loadStateView.setState(1)` is still called unconditionally, as before. The restore helper checks that a state is pending, that the view and adapter exist and that the adapter actually has rows. It then hands the state to the layout manager, requests a layout and clears the field. The field is not cleared when a load fails: `onLoadFailed` and `onLoadReport` keep setting their states exactly as now, and the pending position simply waits for `onRetry` or the next visibility change to produce a successful load.

Here is an example. The user scrolls the category list so that the twelfth card is at the top with half of it showing, swipes two tabs away so the pager destroys this fragment's view, and swipes back. Today `onCreateView` builds a new adapter, `setUserVisibleHint(true)` finds it empty and resets it, and after `onLoadComplete(true)` the list shows card zero at the top. With the new lines, `onDestroyView` records the layout manager state anchored at card twelve. The rebuilt view loads as before, and `onLoadComplete(true)` applies the recorded state, so card twelve is at the top again with the same offset.

A second case is a stale refresh. The list is showing with the user near the bottom, and `needsRefresh()` turns true before the tab becomes visible again. The position is captured, `reset(null)` runs, and when the fresh data completes the anchor is reapplied. If the new data is shorter than the old anchor index, the layout manager probably ignores the out-of-range anchor and lays out from the start, which is no worse than today. I would still confirm that against the support library version in use.

There is an ordering question in `onLoadComplete`: does the adapter already contain its rows when that callback fires? Given that it is the "load finished" signal used to hide the loading state, probably yes. If it ever fires before the rows are in, the restore helper sees an empty adapter, keeps the state pending and does nothing harmful. That is why the emptiness check sits in the restore path too, not only in the capture path.

Nothing visible to other classes changes. `getTagsType`, `trackTabChange`, `getPageEventId`, the listener interfaces and the page analytics hooks are untouched. The click listener keeps calling the first two the same way, and a test that just constructs `CateFragment` instances next to the other feed fragments works as before, since the constructor is unaffected and no new field needs setup. The bundle key is new saved-instance data only, not anything a server reads.

A test should pin down three things. First, calling `onSaveInstanceState` on a fragment that never created a view leaves the bundle without the list-state key. Second, a fragment whose view is destroyed after scrolling and then recreated restores the same first visible position after a successful `onLoadComplete`. Third, a failed load between the two keeps the position until a later success applies it, and then clears it so a second completion does not jump the list back.

@@ -1,6 +1,7 @@
 package com.dalneno.videopaper.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +32,20 @@
 
     CateAdapter cateAdapter;
 
+    /** Key under which the list position is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "cate_list_state";
+
+    /**
+     * Scroll position waiting to be applied once the categories are loaded again.
+     * It outlives the view, because the adapter and its data are rebuilt with it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_list, null);
         ButterKnife.bind(this, view);
         setupRecyclerView();
@@ -56,9 +69,22 @@
         loadStateView.setOnRetryListener(this);
         
         if (getUserVisibleHint()) {
-            if (cateAdapter.isEmpty() || cateAdapter.needsRefresh()) {
-                cateAdapter.reset(null);
-            }
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts loading the categories when the list is empty or stale. Before a stale
+     * list is reloaded its scroll position is remembered, so the user lands on the
+     * same place once the fresh data arrives instead of being thrown back to the top.
+     */
+    private void loadIfNeeded() {
+        if (cateAdapter == null) {
+            return;
+        }
+        if (cateAdapter.isEmpty() || cateAdapter.needsRefresh()) {
+            captureListState();
+            cateAdapter.reset(null);
         }
     }
 
@@ -91,21 +117,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (cateAdapter != null && (cateAdapter.isEmpty() || cateAdapter.needsRefresh())) {
-                cateAdapter.reset(null);
-            }
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
         }
     }
 
     @Override
     public void onDestroyView() {
+        captureListState();
         super.onDestroyView();
         cateAdapter = null;
     }
 
+    /**
+     * Remembers the current scroll position. An empty list has no position worth
+     * keeping, so in that case a position still waiting to be restored is kept.
+     */
+    private void captureListState() {
+        if (recyclerView == null || cateAdapter == null || cateAdapter.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Applies the remembered scroll position once the list has rows again. */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null
+                || cateAdapter == null || cateAdapter.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            recyclerView.requestLayout();
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void onLoadComplete(boolean success) {
         loadStateView.setState(1);
+        if (success) {
+            restorePendingListState();
+        }
     }
 
     @Override
